When a hot-keyword request succeeds but the response has no data or no result, the search screen leaves the hot title and tag cloud as they were. Tags from an earlier response then stay visible, although the latest answer offers none. In that case the section should be hidden, as it already is for a non-success status, so users never see outdated keywords presented as current.

The success branch of `onChanged` unwraps `resource.data` and then `resp.result` through two nested `?.let` calls, and everything it does to the screen sits inside the inner one. If either value is null, the branch does nothing at all. The comment above it says as much: whatever was shown before stays. The `else` branch, by contrast, always sets `tvHot` and `hotTagCloud` to `GONE`. So a successful answer that carries no keywords is the one outcome that leaves the section in a state unrelated to the answer.

Take two deliveries in a row. The first is `SUCCESS` with a non-null result: both views become `VISIBLE` and the tags are rendered. The second is `SUCCESS` with `result` null. Under the present lines neither view is touched, so the title and the first response's tags remain on screen. Under the new lines the second delivery sets both views to `GONE`. If the order is an error and then a null result, the section is hidden by the error and stays hidden both today and afterwards, so the difference only shows when the section was visible beforehand, whether from an earlier response or from its initial layout state.

I flatten the two `let` calls into one nullable local, `tags`, and branch on it explicitly. Tacking an elvis fallback onto the nested calls would be shorter, but its fallback would also depend on what the inner lambda returns, which is whatever `renderTags` returns; a plain `if`/`else` avoids that trap. Since the pair of visibility assignments is now needed in three situations, I move it into a small private function taking the visibility value, so title and cloud cannot drift apart. I also considered clearing the rendered tags instead of hiding, but that would leave a bare title above an empty cloud, and hiding is what the code already does when it has nothing to show.

Hiding on a null result means the views are now looked up in a case where they were not before. The casts are non-null, so this relies on the views existing at delivery, exactly as the other outcomes already do. A result that is non-null but empty still shows the section and goes to `renderTags` as it does now; whether that deserves the same treatment is a separate question. The 43001 handling stays inside the `else` branch, so a success without keywords never reaches the logout or the dialog. The class comment and the comment on the success case both need rewording, because they describe the old outcome.

A test should deliver a success with a result followed by a success with a null result, and check that both views end up `GONE`; a variant with null `data` should end the same way. It should also confirm that a non-null result makes both views `VISIBLE` and passes that result and the tag cloud to `renderTags`, and that a later non-null result brings a hidden section back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Resource carrying the hot-keyword response. On success with a non-null result, the
- * hot title and tag cloud are shown and the fragment renders the tags, while any other status
- * hides both. A failure with code 43001, while the stored pass id and duo id are both non-blank,
+ * hot title and tag cloud are shown and the fragment renders the tags. A success without a result
+ * hides both, and so does any other status.
+ * A failure with code 43001, while the stored pass id and duo id are both non-blank,
  * logs the user out through the user manager service. If the fragment is still attached to an
  * activity, it then shows a login dialog.
  */
@@ -28,22 +29,19 @@
     override fun onChanged(t: T) {
         val resource = t as Resource<*>
         when (resource.status) {
-            // Success with null data or a null result changes no visibility, so whatever was shown
-            // before stays.
+            // Success with null data or a null result has no keywords to offer, so the section is
+            // hidden instead of keeping the tags of an earlier response.
             Status.SUCCESS -> {
-                (resource.data as QueryTopKeywordsResp?)?.let { resp ->
-                    resp.result?.let { tags ->
-                        (fragment.findCachedViewById(R.id.tvHot) as TextView).visibility = View.VISIBLE
-                        (fragment.findCachedViewById(R.id.hotTagCloud) as TagViewGroup).visibility = View.VISIBLE
-                        (fragment.findCachedViewById(R.id.hotTagCloud) as TagViewGroup).let {
-                            fragment.renderTags(tags, it)
-                        }
-                    }
+                val tags = (resource.data as QueryTopKeywordsResp?)?.result
+                if (tags != null) {
+                    setHotSectionVisibility(View.VISIBLE)
+                    fragment.renderTags(tags, fragment.findCachedViewById(R.id.hotTagCloud) as TagViewGroup)
+                } else {
+                    setHotSectionVisibility(View.GONE)
                 }
             }
             else -> {
-                (fragment.findCachedViewById(R.id.tvHot) as TextView).visibility = View.GONE
-                (fragment.findCachedViewById(R.id.hotTagCloud) as TagViewGroup).visibility = View.GONE
+                setHotSectionVisibility(View.GONE)
                 if (resource.code == 43001) {
                     val ddjbPassId = KvStore.getDefault().getString("KV_DDJB_PASS_ID", "")
                     val duoId = KvStore.getDefault().getString("KV_DUO_ID", "")
@@ -70,4 +68,10 @@
             }
         }
     }
+
+    // The hot title and the tag cloud are always shown or hidden together.
+    private fun setHotSectionVisibility(visibility: Int) {
+        (fragment.findCachedViewById(R.id.tvHot) as TextView).visibility = visibility
+        (fragment.findCachedViewById(R.id.hotTagCloud) as TagViewGroup).visibility = visibility
+    }
 }
